The first registration page has an invite-code field with a "paste" button, but whatever the user types or pastes there is thrown away. Registration always sends an empty invite code, so a new user who arrives through an invitation cannot be credited to the person who invited them. The code typed or pasted on this page should be sent with the registration request. As a convenience, when the page first comes to the foreground with an empty field and the clipboard holds a numeric code, that code should be filled in without the user having to tap paste.

The invite-code input is `et_clip`. The "paste" text view `tv_clip` fills it from the clipboard when the clipboard text is non-empty and made only of digits. The register flow in `onClick` shows the loading dialog and either calls `register()` directly or first loads a nickname. `register()` then calls `ApolloApi.register(nickName, male, "", ...)` with a literal empty string in the third position. The content of `et_clip` is never read. The field looks finished to the user, but what they enter goes nowhere. That is the gap I want to close.

The obvious fix would be to read `et_clip` inside `register()`. I don't want that. `register()` is not always called straight from the click. When `nickName` is still empty, it runs inside the callback of `ApolloApi.loadNickName`, which can be some time later. If the field were read there, the user could have edited it after tapping the button. I'd rather capture the code at the moment of the tap. So I keep a private `inviteCode` field, initialised to "", and set it right before `LoadingDialog.show` in the register branch. `register()` then passes that field in place of the empty literal. Both the direct path and the deferred nickname path see the same value.

Reading the field goes through a small helper that returns the trimmed text of `et_clip`, or "" if the editable is null. Trimming matters because a pasted code can carry a trailing space or newline, and sending that to the server would likely make a valid code fail. With an empty field the helper returns "". The request then carries exactly what it carries today, so users who ignore the field see no change.

The paste handler also has an awkwardness of its own. It calls `UiUtils.getClipboardText(context)` three times in one condition and body. I'm adding a second place that reads the clipboard, so I pull that logic into one helper. It reads the clipboard once as a `CharSequence`, returns null if it is empty, trims it, and returns the trimmed text only if it is non-empty and `TextUtils.isDigitsOnly`. Typing it as `CharSequence` and calling `toString()` works whether `UiUtils` hands back a `String` or some other char sequence. It also avoids `String.valueOf` turning a null into the text "null".

With the helper in place, the `tv_clip` case shrinks to getting the code and setting it when it is not null. The rule stays digits-only, but it now applies to the trimmed text. Take a clipboard holding "482913". Today it passes the check and fills the field with "482913", and after the change the result is the same. Take a clipboard holding "482913\n", which is common when copying from a chat message. Today `isDigitsOnly` fails on the newline and tapping paste silently does nothing. After the change the field receives "482913". Text such as "abc123" is rejected before and after.

For the automatic pre-fill I override `onWindowFocusChanged` rather than reading the clipboard in `initData`. On recent Android versions an app that does not have input focus gets nothing back from the clipboard. Reading during creation would therefore usually return empty, and the feature would silently not work. The first time the window gains focus, the page is actually in front of the user. A `clipboardChecked` flag makes this happen only once per activity instance. Without it, coming back from the login screen or the agreement web page would overwrite whatever the user had typed. I also fill the field only when it is currently empty, so a code the user typed deliberately is never replaced. The override calls `super.onWindowFocusChanged` first, so the base activity's behaviour stays intact.

Setting the text programmatically fires the existing `TextWatcher`. That watcher moves the cursor to the end of the text, which is exactly what I want after an auto-fill, so nothing there needs changing. I don't validate the typed code beyond trimming. The field might allow letters, and the server is the authority on what a valid code is. Its error text already reaches the user through `onStringResult`, which shows the server string or `tip_empty`. I'm also leaving `UserPreference.setInviteCode(true)` in the success callback untouched. Its meaning is defined elsewhere, and changing when it fires is outside this task.

Edge cases come from the two entry points. A double tap is already prevented by the `clickable` guard, so `inviteCode` is set at most once per second. If `loadNickName` fails, the dialog is hidden and nothing is sent, and the next tap captures the field again. If the clipboard is empty or inaccessible on first focus, the helper returns null and the field stays empty. The flag is still set, so the page does not keep trying.

A test should pin down several things. An empty field still sends "" to `ApolloApi.register`. A field holding " 1234 " sends "1234". The value captured at tap time is the one sent even when the nickname has to be loaded first. A first focus with a digits-only clipboard fills an empty field, and it leaves a non-empty field alone. A second focus does not fill again. A clipboard with letters never fills the field, whether through focus or through the paste button.

@@ -69,6 +69,8 @@
     private String nickName;
     private boolean male = true;
     private boolean clickable = true;
+    private String inviteCode = "";
+    private boolean clipboardChecked = false;
 
     @Override
     protected int getLayoutResId() {
@@ -152,6 +154,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            if (TextUtils.isEmpty(getInputInviteCode())) {
+                String clipCode = getClipboardInviteCode();
+                if (clipCode != null) {
+                    et_clip.setText(clipCode);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void initListeners() {
         btn_register.setOnClickListener(this);
         tv_login.setOnClickListener(this);
@@ -202,6 +218,7 @@
                             clickable = true;
                         }
                     }, 1000);
+                    inviteCode = getInputInviteCode();
                     LoadingDialog.show(getSupportFragmentManager());
                     if (!TextUtils.isEmpty(nickName)) {
                         register();
@@ -239,15 +256,33 @@
                 }
                 break;
             case R.id.tv_clip:
-                if (!TextUtils.isEmpty(UiUtils.getClipboardText(context)) && TextUtils.isDigitsOnly(UiUtils.getClipboardText(context))) {
-                    et_clip.setText(UiUtils.getClipboardText(context));
-                }
-                break;
-        }
+                String clipCode = getClipboardInviteCode();
+                if (clipCode != null) {
+                    et_clip.setText(clipCode);
+                }
+                break;
+        }
+    }
+
+    private String getInputInviteCode() {
+        Editable text = et_clip.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String getClipboardInviteCode() {
+        CharSequence clip = UiUtils.getClipboardText(context);
+        if (TextUtils.isEmpty(clip)) {
+            return null;
+        }
+        String code = clip.toString().trim();
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
     }
 
     private void register() {
-        ApolloApi.register(nickName, male, "", new ResultListener<Register>() {
+        ApolloApi.register(nickName, male, inviteCode, new ResultListener<Register>() {
             @Override
             public void onResult(Register obj, boolean isNetError) {
                 LoadingDialog.hide();
